The main screen tests cover only part of what the screen promises. The text scanner question is checked for the TXID answer alone, so nothing shows that the address answer opens the scanner looking for an address. The labels tests use files with at most two wallets. Nothing checks that a user's own file replaces the sample labels rather than being mixed with them. Nothing checks that every wallet in a longer file is found. Coverage should reach both scanner answers, longer labels files, and the separation between the sample labels and the user's own.

The tests build MainActivity with Robolectric and look at two things. One is the singleton list of labels in SeznamPenezenekMnouZtotoznenychSingleton, read through porovnejPolozky. The other is the intents the screen starts. setUp clears the shared list, grants the storage permission and deletes the labels file, so each test begins as a first start unless it writes its own file.

The first gap is in the text scanner test. It opens the question with main.TextScanner(null), clicks BUTTON_NEGATIVE, idles the main looper and checks that TextScanerActivity starts with "TXID" in the "BTCorTXID" extra. The other answer of that dialog is never clicked. A broken positive button would go unnoticed: it could start nothing, start the wrong screen, or pass the wrong kind. That answer is half of what the button offers.

I want a test that clicks BUTTON_POSITIVE and expects TextScanerActivity with "BTC" in the same extra. The value "BTC" is my inference from the extra's name "BTCorTXID" and the "TXID" value the negative answer gives, so I will check it against MainActivity when I run the test. The same test asserts that getNextStartedActivity then returns null, so the one click started exactly one activity.

Both scanner tests would repeat the same four steps: open the question, fetch the latest dialog as an AlertDialog, click a button, idle the looper. I move those steps into a private helper, zvolTypTextu. It takes the activity and the button constant and returns the started intent. The comment about idling the main looper moves into the helper with the code it explains. The comment naming the negative button as the TXID choice stays in the existing test beside the call that clicks it. The existing test keeps both of its assertions word for word, so no check becomes weaker. I keep its name, since only the test runner refers to it.

The second gap is about the sample labels and the user's own file. existingFileIsReadNotOverwritten writes a file with one wallet, "CoinShop". It checks three things: the file contents are unchanged, "CoinShop.example" gives "my shop", and the list holds one entry. The count catches sample labels appended beside the custom one. It would not catch a load that replaces the custom wallet with one sample wallet: the count would still be one. I add a direct check that the sample wallet id "037702b3ff" gives "NOTHING FOUND" when the user's file was present at start. Today porovnejPolozky("[037702b3ff]") is never called in this test. With the new line it must return "NOTHING FOUND".

The first-start test checks that the file text contains the "037702b3ff" entry. It looks up only the other sample id, "aad973e482", through "Wallet [aad973e482]". A load that parsed the first wallet wrongly could still pass, because the count of two does not depend on the contents. I add a check that "[037702b3ff]" does not give "NOTHING FOUND", so both sample ids must resolve. This needs assertNotEquals, which comes from org.junit.Assert like the other static imports and gets its own import line.

The last gap is a longer labels file. The existing files hold two wallets (the sample) and one wallet (the custom test). A loop that stops early, or that keeps only the last entry, could slip past both. A new test writes three wallets in the same JSON shape the custom test uses, a "wallets" array of objects with "nameofwallet" and "description". It asserts the list size is 3 and that each name returns its own description. I choose NorthShop, WestMarket and EastExchange because none of the names contains another. The lookup finds a name inside longer text, as "Wallet [aad973e482]" and "CoinShop.example" show, so overlapping names could match the wrong wallet. With these three, each lookup can only hit its own entry.

The same test also checks that an unknown name, SouthShop, still gives "NOTHING FOUND". That name shares the word "Shop" with NorthShop but contains none of the three names. It shows that a partial overlap is not taken for a match. I hold the singleton in a local variable, penezenky, so the four lookups read cleanly. The test calls only getInstance and porovnejPolozky, which the file already uses.

I considered adding cases to the search test as well, for example a 63-digit hex string. The header comment only promises that an address goes to the trace screen, that a 64-hex-digit txid goes to the transaction screen and that empty input shows an information dialog. What a near-miss string should do is not stated anywhere I can rely on, so I leave that test alone rather than pin down a behaviour nobody has decided.

I also considered building MainActivity twice to check that labels are not doubled on a second start. The list belongs to a singleton that outlives activities. Whether reloading appends or replaces is a design choice I cannot confirm from here, so I leave it out too.

The header comment says the scanner button "asks which kind of text to look for before opening the scanner". It does not mention that the chosen kind is passed on. I extend it to say that the choice, BTC or TXID, reaches the scanner, and that a user's file may hold several wallets. That keeps the summary true to what the tests now pin down.

setUp still clears the shared list and deletes the file before every test, so the new three-wallet test starts clean and its count of 3 does not depend on test order. Nothing outside the test class calls any of these members, so the moved steps and the new helper affect no other code. Every existing assertion remains, and the new ones only add what should already hold.

@@ -3,11 +3,14 @@
  * ownBtcWallets.txt, into Downloads and loads its labels into the shared singleton, while a file
  * that already exists is only read. The search button sends an address to the trace screen and a
  * 64-hex-digit txid to the transaction screen, and shows an information dialog for empty input.
- * The text scanner button asks which kind of text to look for before opening the scanner.
+ * The text scanner button asks which kind of text to look for before opening the scanner, and
+ * passes the chosen kind, BTC or TXID, on to it. A user's own labels file may hold several wallets,
+ * and each of them is found without any sample label mixed in.
  */
 package com.prisabex.tracebtctransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,20 @@
         soubor.delete();
     }
 
+    /**
+     * Opens the text scanner question, clicks the given dialog button and returns the activity
+     * that the choice started.
+     */
+    private Intent zvolTypTextu(MainActivity main, int tlacitko) {
+        main.TextScanner(null);
+        AlertDialog otazka = (AlertDialog) ShadowDialog.getLatestDialog();
+        otazka.getButton(tlacitko).performClick();
+        // Idling the main looper runs the work posted by the click before the started activity is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartWritesSampleFileAndLoadsItsLabels() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,6 +82,8 @@
         // The lookup also finds an id inside longer text and returns that wallet's description.
         assertTrue(SeznamPenezenekMnouZtotoznenychSingleton.getInstance().porovnejPolozky("Wallet [aad973e482]").startsWith("Easycoin/Bitstock"));
         // The sample file loads two labels.
+        // The other sample id is found too, so both wallets of the sample were read.
+        assertNotEquals("NOTHING FOUND", SeznamPenezenekMnouZtotoznenychSingleton.getInstance().porovnejPolozky("[037702b3ff]"));
         assertEquals(2, seznam.size());
     }
 
@@ -78,7 +97,29 @@
         assertEquals(vlastni, Files.readString(soubor.toPath()));
         // A text that begins with the wallet name still finds its description.
         assertEquals("my shop", SeznamPenezenekMnouZtotoznenychSingleton.getInstance().porovnejPolozky("CoinShop.example"));
+        // A sample wallet id is not found, so no sample label was loaded beside the user's file.
+        assertEquals("NOTHING FOUND", SeznamPenezenekMnouZtotoznenychSingleton.getInstance().porovnejPolozky("[037702b3ff]"));
         assertEquals(1, seznam.size());
+    }
+
+    @Test
+    public void fileWithSeveralWalletsLoadsEveryLabel() throws Exception {
+        // Three wallets whose names do not contain one another, so each lookup can match only its
+        // own entry.
+        String vlastni = "{\"wallets\": ["
+                + "{\"nameofwallet\": \"NorthShop\", \"description\": \"north\"}, "
+                + "{\"nameofwallet\": \"WestMarket\", \"description\": \"west\"}, "
+                + "{\"nameofwallet\": \"EastExchange\", \"description\": \"east\"}]}";
+        Files.writeString(soubor.toPath(), vlastni);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, seznam.size());
+        SeznamPenezenekMnouZtotoznenychSingleton penezenky = SeznamPenezenekMnouZtotoznenychSingleton.getInstance();
+        assertEquals("north", penezenky.porovnejPolozky("NorthShop"));
+        assertEquals("west", penezenky.porovnejPolozky("WestMarket"));
+        // The last entry is found as well, so loading does not stop early.
+        assertEquals("east", penezenky.porovnejPolozky("EastExchange"));
+        // A name that only shares a word with a wallet is not taken for it.
+        assertEquals("NOTHING FOUND", penezenky.porovnejPolozky("SouthShop"));
     }
 
     @Test
@@ -110,15 +151,20 @@
     @Test
     public void textScannerButtonAsksBtcOrTxidAndOpensScanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.TextScanner(null);
-        AlertDialog otazka = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button picks TXID, as the extra checked below shows.
-        otazka.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dalsi = shadowOf(main).getNextStartedActivity();
+        Intent dalsi = zvolTypTextu(main, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(TextScanerActivity.class.getName(), dalsi.getComponent().getClassName());
         assertEquals("TXID", dalsi.getStringExtra("BTCorTXID"));
     }
+
+    @Test
+    public void textScannerPositiveButtonAsksForBtcAddress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The positive button picks a BTC address.
+        Intent dalsi = zvolTypTextu(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(TextScanerActivity.class.getName(), dalsi.getComponent().getClassName());
+        assertEquals("BTC", dalsi.getStringExtra("BTCorTXID"));
+        // The choice started only the one scanner.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
